When a downloaded remote config leaves out one of the image URL regexes, that regex is blanked in the live domain cache, although the value received earlier is still stored. Image domain matching can then go wrong until a later sync reloads the stored values, so behaviour depends on when the last refresh ran. A regex missing from a response should keep its stored value in use, just as other optional config keys do. A regex that the response does send, including an empty one, must still take effect at once. Stored keys must not change.

The domain cache is filled at two moments that disagree about where its values come from. At the start of a sync, CloudChatSyncUtil.initDomainCache receives the three regexes as they stand in the common prefs. After a config has been downloaded, the same method receives three locals, cdnDomain, tribeDomain and contactDomain, which start as "" and are filled only when the response carries the matching key. Nothing connects those locals to what is already stored, so a response that omits a key hands over an empty string for it.

The stored side behaves differently. Each setCommonStringPrefs call sits inside its json.has check, so an omitted key leaves its pref alone. After such a response the prefs hold a good regex while the cache holds "". The next call to syncRemoteConfig loads the stored regex again, which means the blank is not even a lasting decision to clear it. ImAccount constructs its ImConfigPrefs and then calls syncRemoteConfig on it, so the wrong state probably lasts until another account object is set up or the app restarts. What an empty regex does inside CloudChatSyncUtil still has to be checked; most likely image URLs of that kind stop being recognised.

Suppose the prefs hold "cdn-a", "tribe-b" and "mobile-c", and the response contains only CdnImageUrlRegex with "cdn-x". Today the start of the sync passes "cdn-a", "tribe-b", "mobile-c", and the end of the refresh passes "cdn-x", "", "". With the change, the second call passes "cdn-x", "tribe-b", "mobile-c". If the response has none of the three keys, today's second call passes three empty strings and wipes a cache that was correct a moment earlier; afterwards it passes "cdn-a", "tribe-b", "mobile-c" again.

I want both moments to go through one small private method that reads the three prefs and calls initDomainCache. The refresh then only stores whichever keys are present and asks for a reload. The prefs become the single source for the cache, and what is live after a refresh is what the next sync would load anyway.

The smaller alternative is to keep the locals and initialise them from the prefs instead of from "". That gives the same values, but it leaves two separate pieces of code that both have to know how the cache is assembled, and that split is how they drifted apart. Calling initDomainCache only when all three keys are present would be wrong, because a response that updates a single regex would then not take effect until a later sync.

Reading the prefs right after writing them relies on a write being visible to the next read. Both calls happen in sequence inside the same run method, so I expect that to hold for either backing store, though PreferenceHelper is worth a quick check. The argument order must stay cdn, tribe, contact, since all three are strings and a swap would compile silently. The reload stays where the old call was, ahead of the ShortcutPhraseTimestamp handling, so a bad value in that key still cannot prevent the new regexes from reaching the cache.

An explicit empty string must keep its meaning. If the response sends TribeImageUrlRegex as "", the key is present, "" is stored, and the reload passes "", exactly as the cache gets it today. That remains the way for the server to switch a regex off, and it now differs from leaving the key out. When a regex has never been stored at all, the reload passes whatever getCommonStringPrefs gives for an absent key, which is what the start of the sync already passes. No pref key or stored value changes.

A test should seed the three prefs, feed a config with only one regex, and check that the last initDomainCache call gets the new value plus the two stored ones. A second case with none of the keys should see all three stored values, and a third with an explicit "" should see that one emptied and the others kept. The comment that describes the reset to "" becomes false and has to be replaced, and the class overview should mention the second load.

@@ -5,8 +5,9 @@
  * file "ywPrefsTools", which is opened once and cached. syncRemoteConfig seeds default shared
  * settings on first use and loads the stored image-URL regexes into CloudChatSyncUtil. At most
  * once a day, or on every call in debug, it downloads a JSON config in a pooled Runnable and
- * writes each key it recognises back through the same setters. A splash image named in that config
- * is saved to storage by cacheRemoteFile.
+ * writes each key it recognises back through the same setters, reloading the regexes from the store
+ * once they are written. A splash image named in that config is saved to storage by
+ * cacheRemoteFile.
  */
 package unnamed;
 
@@ -238,7 +239,7 @@
 		// This runs on every call, before any refresh. The cache therefore reflects the previously
 		// stored regexes, or "" for any never received, even when the fetch below is skipped or
 		// fails.
-		CloudChatSyncUtil.initDomainCache(getCommonStringPrefs(ctx, "CdnImageUrlRegex"), getCommonStringPrefs(ctx, "TribeImageUrlRegex"), getCommonStringPrefs(ctx, "MobileImImageUrlRegex"));
+		loadDomainCache(ctx);
 		// 86400000 ms is 24 hours. After first-run seeding lastUpdateTime is 0, so the difference
 		// always exceeds this limit and a fetch follows unless the appId check stops it.
 		if(IMChannel.DEBUG || (System.currentTimeMillis() - lastUpdateTime > 86400000)){//一天更新一次
@@ -328,23 +329,20 @@
 									setCommonStringPrefs(ctx, "ActivitySplashForAndroid", "");
 								}
 							}
-							// These locals start empty, so a regex key missing from this response
-							// resets that domain in the cache to "", even though the earlier value
-							// stays stored in prefs.
-							String cdnDomain = "", tribeDomain = "", contactDomain = "";
+							// A regex key missing from this response keeps its stored value. The
+							// cache is then reloaded from prefs, so it holds the new regexes
+							// together with the stored ones that were left out. An explicit ""
+							// still clears that domain.
 							if(json.has("CdnImageUrlRegex")){
-								cdnDomain = json.getString("CdnImageUrlRegex");
-								setCommonStringPrefs(ctx, "CdnImageUrlRegex", cdnDomain);
+								setCommonStringPrefs(ctx, "CdnImageUrlRegex", json.getString("CdnImageUrlRegex"));
 							}
 							if(json.has("TribeImageUrlRegex")){
-								tribeDomain = json.getString("TribeImageUrlRegex");
-								setCommonStringPrefs(ctx, "TribeImageUrlRegex", tribeDomain);
+								setCommonStringPrefs(ctx, "TribeImageUrlRegex", json.getString("TribeImageUrlRegex"));
 							}
 							if(json.has("MobileImImageUrlRegex")){
-								contactDomain = json.getString("MobileImImageUrlRegex");
-								setCommonStringPrefs(ctx, "MobileImImageUrlRegex", contactDomain);
-							}
-							CloudChatSyncUtil.initDomainCache(cdnDomain, tribeDomain, contactDomain);
+								setCommonStringPrefs(ctx, "MobileImImageUrlRegex", json.getString("MobileImImageUrlRegex"));
+							}
+							loadDomainCache(ctx);
 							if(json.has("ShortcutPhraseTimestamp")){
 								setCommonIntPrefs(ctx, "ShortcutPhraseTimestamp", json.getInt("ShortcutPhraseTimestamp"));
 							}
@@ -371,6 +369,18 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Hands the image-URL regexes currently stored in the common prefs to CloudChatSyncUtil. It is
+	 * used both at the start of a sync and after a downloaded config has been stored, so the cache
+	 * always follows the prefs.
+	 */
+	private void loadDomainCache(Context ctx) {
+		String cdnDomain = getCommonStringPrefs(ctx, "CdnImageUrlRegex");
+		String tribeDomain = getCommonStringPrefs(ctx, "TribeImageUrlRegex");
+		String contactDomain = getCommonStringPrefs(ctx, "MobileImImageUrlRegex");
+		CloudChatSyncUtil.initDomainCache(cdnDomain, tribeDomain, contactDomain);
 	}
 	
 	/**
